In the PL AXI Interfaces table, the AXI Lite row does not line up with the three port rows above it. AXI0, AXI1 and AXI2 each close with a blank filler after the data width cell, but AXI Lite, which has no data width, puts that filler in the data width column itself. That column then has to serve as both a combobox column and filler space, which can skew its width. Every row should use the same columns, with the AXI Lite data width cell left empty. Port rows, labels and edited parameters must stay as they are.

The table is a grid filled by hand in buildComponents. Two counters, col and row, start at zero and are bumped with post-increments as cells go in. Each of the three ports takes a checkbox, then a data width combobox, then a blank line, and the blank line's row++ moves on to the next row. So AXI0, AXI1 and AXI2 all end up with the checkbox in column 0, the combobox in column 1 and the blank line in column 2.

AXI Lite breaks that pattern. It has a checkbox but no data width, so only one cell is added before the blank line, and col++ hands the blank line the value 1 instead of 2. The existing comment even says so: the blank line falls at col 1. It reads as a harmless consequence of having fewer cells, but column 1 is where the three rows above keep their comboboxes.

The positions make this concrete. For AXI1 the present lines add the checkbox at column 0, row 1, the combobox at column 1, row 1, and the blank line at column 2, row 1. For AXI Lite they add the checkbox at column 0, row 3, and the blank line at column 1, row 3. The last row therefore has nothing in column 2 and a filler in the combobox column.

Why that matters depends on how FormPanel treats a blank line. The true argument is probably a request for the filler to take up spare horizontal space, and in a grid layout a column normally stretches as much as its most demanding cell. If so, one filler in column 1 is enough to make the whole combobox column compete with column 2 for spare width. I still have to check that in FormPanel, but the misplaced cell is plain from the indices alone.

The cause is that a column's meaning is never stated; it only emerges from how many cells happen to precede it. Any row that skips a cell shifts everything after it to the left. AXI Lite is the only such row today, yet the same slip would come back with any other interface that lacks a width.

The smallest cure would be an extra col++ before the AXI Lite blank line, or a literal 2 in its place. I don't like either much. The first is a bump with no cell behind it, which somebody will later tidy away, and the second mixes a fixed number with a running counter. Both leave the position implied in the other three rows, so the agreement between rows would still rest on counting.

Instead I name the three columns as constants, COL_PORT, COL_DATA_WIDTH and COL_BLANK, with the values 0, 1 and 2 that the port rows already arrive at. One helper, addPortRow, then lays out a whole row from the parameter for the checkbox and the parameter for the width. When a row has no width the helper skips that cell, and the blank line goes to COL_BLANK regardless. The counter for columns disappears, and with it the repeated resets to zero.

Another option is to put something into the empty width cell, such as a blank label or a second blank line at column 1. A second blank line would keep the very filler I want out of that column, and a placeholder label would add a component that does nothing. An empty cell is the honest description of an interface without a data width, and it should cost nothing in the layout.

The three port rows must not move, so I check one against the new lines. For AXI1, row is 1 when addPortRow is called, because row++ passes the old value and then increments. The helper adds the checkbox at 0, 1, the combobox at 1, 1 and the blank line at 2, 1, in that same order and with the same arguments as now. For AXI Lite, row is 3, and the result becomes the checkbox at 0, 3 and the blank line at 2, 3.

The cells themselves are built by a second small helper, addParam, which passes the description, the component from getOrCreateComponent and the same false flag to addRow. Each call still uses the parameter's own name and component type, so the panel binds to the same seven model parameters and shows the same labels. Components are also still requested in the same order, checkbox first and then combobox, port by port.

One thing to be careful about is initialisation. The constructor calls super(model) and then refreshValues, and buildComponents is probably run from the superclass constructor. Anything the layout needs must therefore be ready before this class's instance fields would be. The column numbers are static final ints with constant values, so they are safe at that point, and the helpers depend only on their arguments and on inherited methods that the panel already calls there.

Passing null for the missing width is a deliberate signal from buildComponents to a private method, and I document it on addPortRow. A separate overload for rows without a width would need its own blank line call, which is just the duplication that let the positions drift apart. On the outside nothing changes: SubcoreActions and SubcoreSelectionPanel both write new PlAxiPanel(model), and that constructor keeps its signature. The comments about col and about the AXI Lite blank line do become false, so both are rewritten.

A test should pin down the grid positions rather than pixels. The useful check is that the blank line in row 3 sits in column 2 like the ones in rows 0 to 2, and that column 1 of row 3 holds nothing. Alongside it, a check that the comboboxes are at column 1 in rows 0 to 2 guards the part that must not change. If FormPanel offers no way to ask for cell positions, opening the panel and widening the dialog is the fallback, watching that the combobox column no longer takes on filler space from the last row.

@@ -63,6 +63,15 @@
 
     }
 
+    /*
+     * Grid columns shared by every row of the table: the checkbox that enables the port, the
+     * combobox for its data width and the blank line that closes the row. They are constants so
+     * that a row without a data width still keeps its blank line in the same column as the others.
+     */
+    private static final int COL_PORT = 0;
+    private static final int COL_DATA_WIDTH = 1;
+    private static final int COL_BLANK = 2;
+
     public PlAxiPanel(HACGCJModel model) {
         super(model);
 
@@ -76,62 +85,30 @@
 
         FormPanel form = panel.getTable();
 
-        // col is the grid column within a row and row is the grid row. Each port puts its checkbox
-        // at col 0, its width combobox at col 1 and a blank line at col 2, whose row++ moves to
-        // the next row, so AXI0 to AXI2 fill rows 0 to 2.
-        int col = 0, row = 0;
+        // row is the grid row. Each port fills one row through addPortRow, which places the cells
+        // in fixed columns, so AXI0 to AXI2 fill rows 0 to 2 and AXI Lite fills row 3.
+        int row = 0;
 
         FormPanel table = ComponentUtils.createDefaultLabel("PL AXI Interfaces");
 
         /*
          * AXI0
          */
-        addRow(table, col++, row, AxiParam.USE_PL_S_AXI0.getDescription(),
-               getOrCreateComponent(AxiParam.USE_PL_S_AXI0.getParamName(),
-                                    AxiParam.USE_PL_S_AXI0.getComponentType()),
-               false);
-        addRow(table, col++, row, AxiParam.USE_PL_S_AXI0_DATA_WIDTH.getDescription(),
-               getOrCreateComponent(AxiParam.USE_PL_S_AXI0_DATA_WIDTH.getParamName(),
-                                    AxiParam.USE_PL_S_AXI0_DATA_WIDTH.getComponentType()),
-               false);
-        table.addBlankLine(col++, row++, true);
+        addPortRow(table, row++, AxiParam.USE_PL_S_AXI0, AxiParam.USE_PL_S_AXI0_DATA_WIDTH);
         /*
          * AXI1
          */
-        col = 0;
-        addRow(table, col++, row, AxiParam.USE_PL_S_AXI1.getDescription(),
-               getOrCreateComponent(AxiParam.USE_PL_S_AXI1.getParamName(),
-                                    AxiParam.USE_PL_S_AXI1.getComponentType()),
-               false);
-        addRow(table, col++, row, AxiParam.USE_PL_S_AXI1_DATA_WIDTH.getDescription(),
-               getOrCreateComponent(AxiParam.USE_PL_S_AXI1_DATA_WIDTH.getParamName(),
-                                    AxiParam.USE_PL_S_AXI1_DATA_WIDTH.getComponentType()),
-               false);
-        table.addBlankLine(col++, row++, true);
+        addPortRow(table, row++, AxiParam.USE_PL_S_AXI1, AxiParam.USE_PL_S_AXI1_DATA_WIDTH);
         /*
          * AXI2
          */
-        col = 0;
-        addRow(table, col++, row, AxiParam.USE_PL_S_AXI2.getDescription(),
-               getOrCreateComponent(AxiParam.USE_PL_S_AXI2.getParamName(),
-                                    AxiParam.USE_PL_S_AXI2.getComponentType()),
-               false);
-        addRow(table, col++, row, AxiParam.USE_PL_S_AXI2_DATA_WIDTH.getDescription(),
-               getOrCreateComponent(AxiParam.USE_PL_S_AXI2_DATA_WIDTH.getParamName(),
-                                    AxiParam.USE_PL_S_AXI2_DATA_WIDTH.getComponentType()),
-               false);
-        table.addBlankLine(col++, row++, true);
+        addPortRow(table, row++, AxiParam.USE_PL_S_AXI2, AxiParam.USE_PL_S_AXI2_DATA_WIDTH);
         /*
          * AXI Lite
          */
-        col = 0;
-        // AXI Lite has no data width, so its blank line falls at col 1, and row stays at 3 because
-        // this is the last row.
-        addRow(table, col++, row, AxiParam.USE_PL_S_AXILITE.getDescription(),
-               getOrCreateComponent(AxiParam.USE_PL_S_AXILITE.getParamName(),
-                                    AxiParam.USE_PL_S_AXILITE.getComponentType()),
-               false);
-        table.addBlankLine(col++, row, true);
+        // AXI Lite has no data width, so its cell in that column stays empty and the blank line
+        // keeps the column it has in the rows above. row stays at 3 because this is the last row.
+        addPortRow(table, row, AxiParam.USE_PL_S_AXILITE, null);
 
         // The filled grid goes into the first cell of the statistics panel's form, and that panel
         // is added with the BorderLayout center constraint.
@@ -139,4 +116,26 @@
 
         add(panel, BorderLayout.CENTER);
     }
+
+    /**
+     * Fills one grid row: the port checkbox, its data width combobox and the closing blank line.
+     * dataWidth is null for an interface without a data width; its cell is then left empty and the
+     * blank line does not move into it.
+     */
+    private void addPortRow(FormPanel table, int row, AxiParam port, AxiParam dataWidth) {
+        addParam(table, COL_PORT, row, port);
+        if (dataWidth != null) {
+            addParam(table, COL_DATA_WIDTH, row, dataWidth);
+        }
+        table.addBlankLine(COL_BLANK, row, true);
+    }
+
+    /**
+     * Adds the labeled component that edits the given parameter at one grid cell.
+     */
+    private void addParam(FormPanel table, int col, int row, AxiParam param) {
+        addRow(table, col, row, param.getDescription(),
+               getOrCreateComponent(param.getParamName(), param.getComponentType()),
+               false);
+    }
 }
